Once a cached ad's request and response have been stored for reporting, nothing removes them. getAdReport keeps returning the same pair until a new download overwrites it, so an ad already reported can be reported again. Callers need a way to clear the stored report for an ad type.

Today storeAdRequestAndResponse writes two serialized files, named by AD_FILE_NAME_REPORT_REQUEST and AD_FILE_NAME_REPORT_RESPONSE, into the report directory for the ad type. getAdReport reads both back. The class does clean up after showing a cached picture: AdView and RequestNetUtil call deleteAdFile on the common directory. The report pair has no matching cleanup, so every later getAdReport(AD_TYPE_PIC) returns the same two-slot array. The caller cannot tell a fresh report from one it has already sent.

I want a public deleteAdReport(int adType) that removes exactly those two files. I could reuse deleteAdFile(AD_DIR_TYPE_REPORT, adType), but that hands the whole directory to FileUtil.deleteFile with a flag whose meaning lives elsewhere. It probably clears everything in the report directory, and that is broader than needed. Naming the two files directly mirrors how storeAdRequestAndResponse and getAdReport build the paths: getAdFileDir(AD_DIR_TYPE_REPORT, adType) plus the file name, joined with no separator. Delete and store then always agree on the location. I also update the class header comment so it describes the full report lifecycle.

On edge cases, getAdFileDir can only return null here if the constructor failed to create the directories. In that case I return false rather than build a path from "null". A file that does not exist counts as already gone, so calling the method twice returns true both times. An unknown adType falls back to the picture report directory, because getAdFileDir already maps unknown types in AD_DIR_TYPE_REPORT to adFilePicReportDir. The method returns true only when neither file remains. A caller that needs to know a report will not be resent can check that result.

Take an example: store a picture pair, then call getAdReport(AD_TYPE_PIC). Today it returns [request, response] on that call and on every later call. After deleteAdReport(AD_TYPE_PIC) returns true, the next getAdReport(AD_TYPE_PIC) hits a FileNotFoundException, which is an IOException and is already caught, so it returns null. A test should pin that sequence down. It should also check that a second deleteAdReport still returns true, and that the audio report pair survives deleting the picture one. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -4,7 +4,8 @@
  * singleton is built. Downloaded bytes or streams are written into the common directory under
  * generated names, and getAdFilePath hands back the first file found as the ad to show. A request
  * and response pair is serialized into the report directory and read back by getAdReport, so a
- * cached ad can be reported later. AdView shows the cached picture and then calls deleteAdFile,
+ * cached ad can be reported later; deleteAdReport removes that pair once it has been reported, after
+ * which getAdReport returns null. AdView shows the cached picture and then calls deleteAdFile,
  * which empties the common picture directory.
  */
 package com.pelvolio.ad.sdk.core.util;
@@ -267,6 +268,23 @@
     }
 
     /**
+     * 删除需要上报的请求和响应文件
+     * Removes the stored request and response for adType, so getAdReport returns null until a new
+     * pair is stored. Returns true when neither file is left afterwards.
+     */
+    public boolean deleteAdReport(int adType){
+        String dir = getAdFileDir(AD_DIR_TYPE_REPORT, adType);
+        if(dir == null){
+            return false;
+        }
+        File request = new File(dir + AD_FILE_NAME_REPORT_REQUEST);
+        File response = new File(dir + AD_FILE_NAME_REPORT_RESPONSE);
+        boolean requestGone = !request.exists() || request.delete();
+        boolean responseGone = !response.exists() || response.delete();
+        return requestGone && responseGone;
+    }
+
+    /**
      * 序列化对象
      * @param obj
      * @param file
